The SLP page stores the scope list in the response file just as typed, so stray spaces around commas and doubled or trailing commas end up in the unattended install settings. Store a clean comma-separated list instead, keeping the scope names and their order unchanged.

When the page is displayed, writeResponseFile puts the raw text of scopeList under "SLP Scope List". That field is free text holding several names, so it is easy to type a blank after a comma or leave a comma at the end. Nothing at the point of writing smooths that out. Whatever reads the response file probably splits on commas, and it may then see a name with a leading blank or an entry with no name at all. In an unattended install there is nobody at the screen to notice.

I want the tidying to happen where the value is written, because that is the one point that decides what the file holds. Generator calls writeResponseFile directly, so this does not depend on how the user left the page. Rewriting the text in the control would also work, but it would alter what the user sees for no gain. Rejecting an untidy list with a message box would be heavier than the problem deserves, since the intended list is clear. A small private helper that splits on commas, trims each piece, skips empty ones and joins the rest with single commas is enough.

With " DEFAULT , lab,," in the field, the present code stores exactly that text; the new code stores "DEFAULT,lab". With "east wing,lab" both store the same value, because only the blanks at the ends of each name are trimmed. An empty field still gives an empty value, and so does a field holding only commas or blanks. The key is still written in every case. I leave repeated names alone, since dropping them goes beyond cleaning up punctuation.

The three addresses keep going out exactly as entered, so the comment above them has to speak of addresses rather than of all field text. A test should pin down the two lists above, the empty field and a lone comma, and confirm that the order of names survives. It is also worth checking that the consumer of this setting does expect commas as the separator; a list typed with only spaces between names passes through as one entry, with its inner blanks intact.

@@ -308,6 +308,26 @@
 			responseFileStatus = false;	
 		}
 		
+	}
+	
+	/**
+	 * Returns the comma-separated scope list without empty entries and without blanks around the
+	 * scope names; blanks inside a name are kept.
+	 */
+	private String tidyScopeList(String text)
+	{
+		String[] scopes = text.split(",");
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < scopes.length; i++)
+		{
+			String scope = scopes[i].trim();
+			if (scope.equals("")) continue;
+			if (result.length() > 0) result.append(",");
+			result.append(scope);
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -344,12 +364,12 @@
 				{
 					temp.putString("NWI:SLP Configuration", "Multicast Routing", "false");
 				}
-				// Field text is written exactly as entered, so a blank address is stored as an
+				// Addresses are written exactly as entered, so a blank address is stored as an
 				// empty value rather than being left out.
 				temp.putString("NWI:SLP Configuration", "DA Server 1", da1.getText());
 				temp.putString("NWI:SLP Configuration", "DA Server 2", da2.getText());
 				temp.putString("NWI:SLP Configuration", "DA Server 3", da3.getText());
-				temp.putString("NWI:SLP Configuration", "SLP Scope List", scopeList.getText());
+				temp.putString("NWI:SLP Configuration", "SLP Scope List", tidyScopeList(scopeList.getText()));
 				
 			}
 			status = true;
